The favourites list lets people open a word's category or toggle the favourite, but there is no way to pass a saved word on to someone else. Users should be able to long-press a favourite row and send it as plain text through any app. The text should hold the word, its translation and the pronunciation that the row shows in the current mode.

Each favourite row has two click targets today. `imgBackTo` opens WordsList for the entry's category, and `imgOnFav` flips the favourite value, calls `DbHelper.favoriteCheck` and then recreates the Activity. The row view itself has no listener, so a long press does nothing. The only way to reuse a saved word outside the app is to copy it out by hand, and the layout gives no help with that. The adapter already holds everything a share needs: the `Activity` that starts intents, the bound `Words` entry, and `mhelper` for the mode.

I attach a long-click listener to `rowView` inside `getView`, next to the other listeners. That spot follows the same pattern they use. The listener is set again on every bind, so a recycled row always captures the `fWords` of its current position and never shares a stale entry. It builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`, with the word as the chooser title. Using the word avoids depending on a string resource that may not exist. `Intent` is already imported, and `View.OnLongClickListener` is reached through the imported `View`, so no new import is needed. I considered a share icon in the row instead, but that would need a change to the `favourite_adapter` layout. The row view is the natural target, and it leaves the two existing icons alone.

The text is assembled in a small private helper. It keeps the same mode rules that `getView` uses for `txtFavUzbTrans`. For "0" it uses `getLotPronounce`, and for "1" it uses `getUzbPronounce`. Any other mode gets no pronunciation, which matches the row setting no pronunciation text in that case. An empty or null pronunciation is left out, so the output never carries an empty "[]". I assume the getters return `String`, which is probably the case since they feed `setText`. A null word or translation would come out as the text "null". That is tolerable and consistent with the entry data being complete elsewhere.

Nothing else has to change. Both click listeners, the favourite icon logic and the `recreate()` call are untouched, and the constructor that FavoruiteWords calls with an activity, a list and a size keeps its signature. The listener returns `true`, so a long press is consumed and does not also fire a normal click. A test should pin down the helper's output for each mode and the omission of an empty pronunciation.

As an example, take an entry with eng "book", lot pronunciation "hon" and uzb "kitob". In mode "0", a long press today does nothing. With the change it offers a chooser whose text is "book [hon] - kitob". In mode "1" with an empty Uzbek pronunciation, the text is "book - kitob". With any other mode value it is also "book - kitob".

@@ -142,6 +142,19 @@
         });
 
 
+        // A long press shares the entry's word, translation and the pronunciation of the current
+        // mode as plain text; it is rebound on every call, so a recycled row shares its own entry.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(fWords));
+                activity.startActivity(Intent.createChooser(share, fWords.getEng()));
+                return true;
+            }
+        });
+
         // A final copy of the holder for use inside the favourite click listener.
         final ViewHolder finalHolder = viewHolder;
 
@@ -185,4 +198,26 @@
         return rowView;
     }
 
+    /**
+     * Builds the text shared on a long press: the word, the pronunciation the row shows for mode
+     * "0" or "1" in brackets when it is not empty, and the translation.
+     */
+    private String buildShareText(Words words) {
+        StringBuilder text = new StringBuilder();
+        text.append(words.getEng());
+        String pronounce = null;
+        String mode = mhelper.getLanguageType();
+        if (mode.equals("0")) {
+            pronounce = words.getLotPronounce();
+        }
+        if (mode.equals("1")) {
+            pronounce = words.getUzbPronounce();
+        }
+        if (pronounce != null && pronounce.length() > 0) {
+            text.append(" [").append(pronounce).append("]");
+        }
+        text.append(" - ").append(words.getUzb());
+        return text.toString();
+    }
+
 }
